When the app calls a handler in the page and waits for a reply, that wait can last forever. If the page never registered a handler by that name, the bridge script drops the call silently. If the page navigates away after receiving the call, the reply never comes. Nothing lets the caller give up after a while either. The waiting callbacks also pile up for the life of the view.

Callers who wait for a reply should be told, distinctly from a normal reply, when none will come:

- the page has no such handler,
- the page was left,
- a timeout the caller chose has run out.

Existing callers and callbacks must keep working unchanged.

Today an app call with a response callback gets a fresh id such as java_cb_1. The callback is stored in responseCallbacks under that id, and the message goes either into startupMessages or straight into the page through evaluateJavascript. The only way out of responseCallbacks is dispatchFromPage receiving a message whose responseId matches. Anything that prevents that reply leaves the callback in the map for good. The one exception is release, which clears everything.

There are three such cases, and all of them follow from the code.

The first is in the injected script. `_handleMessageFromJava` looks up `handlers[m.handlerName]` and simply returns when it is missing, even when the message carries a callbackId. So `callHandler("pageState", null, cb)` against a page without a pageState handler sends `{handlerName:"pageState", callbackId:"java_cb_1"}`. The script drops it, and cb never fires.

The second is navigation. onPageStarted only re-creates the queue. A call that already went into the old page is still in responseCallbacks, but the page that would have answered it is gone.

The third is that callers have no way to bound the wait at all.

I want a failure signal that is separate from a reply. Answering with onResult(null) is tempting but wrong. The file already sends JSONObject.NULL so that a handler replying with null keeps the responseData key, which means null is a legitimate page answer and a caller could not tell the difference. So WVJBResponseCallback gains a second method, onFailure(String reason), declared as a default method that does nothing.

The default matters. Callers write these callbacks as lambdas and anonymous classes; RecommendWorksActivity, for instance, implements a WVJBHandler whose request takes a WVJBResponseCallback. Those must keep compiling with unchanged behaviour. A separate failure interface would have meant yet more callHandler overloads, and the functional shape of the existing interface would be lost if the new method were abstract.

The reason is a string, and the possible values are exposed as public constants: FAILURE_NO_HANDLER, FAILURE_PAGE_GONE and FAILURE_TIMEOUT. Callers can compare against them. The no-handler value is also what the script sends, so I declare these constants above BRIDGE_JS. That way the script can concatenate FAILURE_NO_HANDLER without an illegal forward reference, and BRIDGE_JS stays a compile-time constant.

For the missing page handler, the script answers when the page cannot. If the handler is missing and the message has a callbackId, it sends `{responseId:m.callbackId, responseError:'no_handler'}` through the same send function. The pageState example then turns into exactly that reply. dispatchFromPage finds java_cb_1 and calls onFailure("no_handler") instead of onResult.

This stays within the message format the file owns, since both ends live here. Pages keep the same registerHandler and callHandler. A message without a callbackId is still dropped silently, as before. I also update the class comment that describes the message fields, because it would otherwise omit responseError.

I deliberately leave the page-to-app direction alone. The file documents that a page message naming no registered app handler is dropped and gets no reply, and registerHandler repeats that for removed handlers. That is a stated choice, and it is not what this task is about.

To support both navigation and timeouts, responseCallbacks now maps to a small private PendingCall instead of the bare callback. PendingCall holds the callback, a `sent` flag and an optional timeout Runnable.

The obvious alternative for navigation is a page generation counter stamped on each call when callHandler runs, but that would be wrong here. onPageStarted keeps an existing queue ("An existing queue is kept"), so a call made before the bridge arrives is meant to survive a page change and be delivered to the new page. Only a call that has really been evaluated into a page can be orphaned by leaving it. So sendToPage, on its direct path just before evaluateJavascript, reads the message's callbackId and marks the matching PendingCall as sent. Replies to page calls carry responseId rather than callbackId, so they never touch the map. Replays from injectBridge go through the same path, so queued calls become sent exactly when they are delivered.

onPageStarted then sets up the queue first and afterwards fails every sent call with FAILURE_PAGE_GONE. That order means that if an onFailure implementation immediately calls callHandler again, the new call is queued for the new page rather than evaluated into a page that is going away. The ids are collected into a list before any failure is delivered, because onFailure may re-enter callHandler and modify the HashMap during iteration. Unsent calls are untouched.

Timeouts come through a new four-argument callHandler(handlerName, data, responseCallback, timeoutMillis). The existing three-argument form delegates to it with 0, so the one- and two-argument calls WebViewManager makes, like `callHandler("transFerInfo", json)`, behave exactly as now. A timeout of zero or less means none, and without a callback there is nothing to time out.

With a positive timeout I post a Runnable via postDelayed that calls a private failPending(callbackId, FAILURE_TIMEOUT). failPending removes the entry, cancels its timeout and calls onFailure. If the entry is already gone it does nothing, so a reply and a timeout cannot both fire. When a real reply arrives, dispatchFromPage removes the entry and cancels the Runnable with removeCallbacks before calling onResult or onFailure.

Here is the timeout case with values. `callHandler("x", data, cb, 3000)` is the second call with a callback, so it gets java_cb_2. If the page takes 5000 ms, cb gets onFailure("timeout") at 3000 ms, and the reply that arrives later finds no entry and is ignored. Under the current code the same call simply waits for 5000 ms, or forever if the reply never comes.

The clock starts at callHandler, including time spent in startupMessages. That is what a caller bounding its own wait expects. A timed-out call that is still queued is still delivered later, and its reply is dropped. I prefer that to pulling it out of the queue, since the page handler may have side effects the app still wants.

I also build the message before registering anything. Previously the callback was put into the map before `message.put("callbackId", ...)`, so a failure in between would have leaked an entry. Now registration happens only after the message is complete and just before sendToPage, which is also what lets sendToPage find the entry to mark it.

release needs care. Its comment says pending callbacks are dropped unanswered, and I keep that. Their owner is being destroyed too, and calling back into it during onDestroy would be surprising. What changes is that each pending timeout Runnable is removed before the map is cleared. Otherwise a timeout posted while the view was attached could fire after destroy. I extend that comment to say so.

There are a few edge cases. A page may send its reply just before navigation starts. That reply is posted to the UI thread and may be processed after onPageStarted has already failed the call with page_gone, in which case the late reply is ignored. That race is inherent and resolves to exactly one outcome.

The marker URL path in shouldOverrideUrlLoading returns true and probably does not raise onPageStarted, so injecting twice does not fail anything. postDelayed on a view that is not attached probably defers to attach, which is acceptable for a view that lives in a layout.

Tests should pin down five things. A call to an unregistered page handler reaches onFailure with "no_handler" and never onResult. A call queued before the bridge survives onPageStarted and is still answered by the new page, while one already sent fails with "page_gone". A timeout fires once and a later reply is ignored. A reply before the timeout cancels it. release leaves no timeout to fire.

@@ -5,7 +5,9 @@
  * evaluateJavascript. Page messages arrive on the WVJBInterface object and are posted to the UI
  * thread. There dispatchFromPage either completes a pending app callback or runs a registered
  * handler with a reply closure. Each new page starts queueing again, and release tears everything
- * down.
+ * down. An app callback that can never be answered is told so through onFailure instead of
+ * waiting forever: when the page has no handler by that name, when the call was sent to a page
+ * that has since been left, or when the caller's timeout runs out.
  */
 package com.dorlenia.common.jsbridge;
 
@@ -35,7 +37,8 @@
  * it defines window.WebViewJavascriptBridge with registerHandler and callHandler and runs the
  * page's window.WVJBCallbacks. Page to app messages come through the "WVJBInterface" JavaScript
  * interface, app to page messages go through evaluateJavascript. A message is a JSON object with
- * handlerName, data and callbackId, or responseId and responseData for a reply.
+ * handlerName, data and callbackId, or responseId and responseData for a reply. A reply carries
+ * responseError instead of responseData when the page has no handler for the call.
  */
 public class WVJBWebView extends WebView {
 
@@ -44,6 +47,18 @@
      * navigation.
      */
     private static final String BRIDGE_LOADED = "__bridge_loaded__";
+    /**
+     * onFailure reason: the page has no handler registered under the called name.
+     */
+    public static final String FAILURE_NO_HANDLER = "no_handler";
+    /**
+     * onFailure reason: the call reached a page that was then left before it answered.
+     */
+    public static final String FAILURE_PAGE_GONE = "page_gone";
+    /**
+     * onFailure reason: no answer came within the timeout given to callHandler.
+     */
+    public static final String FAILURE_TIMEOUT = "timeout";
     /**
      * The script returns at once if the bridge already exists, so injecting it on both page finish
      * and a marker request does no harm. Page-side callback ids start with cb_, while app-side
@@ -58,7 +73,8 @@
             + "if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;m.callbackId=id;}send(m);},"
             + "_handleMessageFromJava:function(m){if(m.responseId){var c=callbacks[m.responseId];"
             + "if(c){c(m.responseData);delete callbacks[m.responseId];}return;}"
-            + "var h=handlers[m.handlerName];if(!h){return;}"
+            + "var h=handlers[m.handlerName];if(!h){if(m.callbackId){"
+            + "send({responseId:m.callbackId,responseError:'" + FAILURE_NO_HANDLER + "'});}return;}"
             + "h(m.data,m.callbackId?function(d){send({responseId:m.callbackId,responseData:d});}:function(){});}};"
             + "var cbs=window.WVJBCallbacks;delete window.WVJBCallbacks;"
             + "if(cbs){for(var i=0;i<cbs.length;i++){cbs[i](window.WebViewJavascriptBridge);}}"
@@ -70,6 +86,14 @@
      */
     public interface WVJBResponseCallback {
         void onResult(Object data);
+
+        /**
+         * The call will get no reply. reason is FAILURE_NO_HANDLER, FAILURE_PAGE_GONE or
+         * FAILURE_TIMEOUT. Only app calls to the page report this; the default ignores it, so a
+         * callback written as a lambda keeps its old behaviour.
+         */
+        default void onFailure(String reason) {
+        }
     }
 
     /**
@@ -93,9 +117,29 @@
      */
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     /**
-     * App callbacks waiting for a page reply, keyed by the callbackId that was sent.
-     */
-    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+     * An app call waiting for its reply.
+     */
+    private static final class PendingCall {
+        final WVJBResponseCallback callback;
+        /**
+         * True once the call has gone into a page, so leaving that page means no reply will come.
+         * A call still held in startupMessages stays false and survives a page change.
+         */
+        boolean sent;
+        /**
+         * Fires onFailure with FAILURE_TIMEOUT; null when the caller gave no timeout.
+         */
+        Runnable timeout;
+
+        PendingCall(WVJBResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * App calls waiting for a page reply, keyed by the callbackId that was sent.
+     */
+    private final Map<String, PendingCall> responseCallbacks = new HashMap<>();
     /**
      * Non-null means the bridge is not yet in the current page and outgoing messages are held.
      * Null means messages go straight to the page.
@@ -163,10 +207,23 @@
 
     /**
      * Calls a handler the page registered; the page's reply, if any, goes to responseCallback.
-     * Calls made before the bridge is in the page are kept and sent once it is.
+     * Calls made before the bridge is in the page are kept and sent once it is. The call never
+     * times out; a missing page handler or leaving the page still reaches onFailure.
      */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0);
+    }
+
+    /**
+     * Like callHandler without a timeout, but if no reply has come timeoutMillis after this call,
+     * responseCallback gets onFailure with FAILURE_TIMEOUT and a later reply is ignored. The time
+     * counts from this call, including any time the call waits for the bridge. timeoutMillis of
+     * zero or less means no timeout, and it is ignored without a responseCallback.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+                            long timeoutMillis) {
         JSONObject message = new JSONObject();
+        final String callbackId;
         try {
             message.put("handlerName", handlerName);
             if (data != null) {
@@ -174,13 +231,24 @@
             }
             if (responseCallback != null) {
                 // Examples: the first call with a callback gets java_cb_1, the next java_cb_2.
-                String callbackId = "java_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
+                callbackId = "java_cb_" + (++uniqueId);
                 message.put("callbackId", callbackId);
+            } else {
+                callbackId = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
+        }
+        // The call is registered only once its message is complete, and before sending so that
+        // sendToPage can mark it as sent.
+        if (callbackId != null) {
+            PendingCall pending = new PendingCall(responseCallback);
+            responseCallbacks.put(callbackId, pending);
+            if (timeoutMillis > 0) {
+                pending.timeout = () -> failPending(callbackId, FAILURE_TIMEOUT);
+                postDelayed(pending.timeout, timeoutMillis);
+            }
         }
         sendToPage(message);
     }
@@ -189,6 +257,14 @@
         if (startupMessages != null) {
             startupMessages.add(message);
             return;
+        }
+        // From here the call is in the current page, so leaving that page ends any hope of a reply.
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            PendingCall pending = responseCallbacks.get(callbackId);
+            if (pending != null) {
+                pending.sent = true;
+            }
         }
         // JSONObject's text form is a JavaScript object literal, so it can be passed straight into
         // the call.
@@ -216,10 +292,18 @@
             String responseId = message.optString("responseId", null);
             if (responseId != null) {
                 // Removing the entry means each app callback fires at most once; an unknown
-                // responseId is ignored.
-                WVJBResponseCallback callback = responseCallbacks.remove(responseId);
-                if (callback != null) {
-                    callback.onResult(message.opt("responseData"));
+                // responseId, including one that already failed, is ignored.
+                PendingCall pending = responseCallbacks.remove(responseId);
+                if (pending != null) {
+                    if (pending.timeout != null) {
+                        removeCallbacks(pending.timeout);
+                    }
+                    String error = message.optString("responseError", null);
+                    if (error != null) {
+                        pending.callback.onFailure(error);
+                    } else {
+                        pending.callback.onResult(message.opt("responseData"));
+                    }
                 }
                 return;
             }
@@ -263,12 +347,34 @@
     }
 
     /**
+     * Ends a pending app call with onFailure, cancelling its timeout. Does nothing when the call
+     * was already answered or ended.
+     */
+    private void failPending(String callbackId, String reason) {
+        PendingCall pending = responseCallbacks.remove(callbackId);
+        if (pending == null) {
+            return;
+        }
+        if (pending.timeout != null) {
+            removeCallbacks(pending.timeout);
+        }
+        pending.callback.onFailure(reason);
+    }
+
+    /**
      * Drops the handlers and the page and destroys the WebView. Called from the screen's
      * onDestroy.
      */
     public void release() {
-        // Pending callbacks are dropped unanswered, and later page messages find no handler.
+        // Pending callbacks are dropped unanswered, without onFailure, since their owner is going
+        // away too; their timeouts are cancelled so none fires after destroy. Later page messages
+        // find no handler.
         handlers.clear();
+        for (PendingCall pending : responseCallbacks.values()) {
+            if (pending.timeout != null) {
+                removeCallbacks(pending.timeout);
+            }
+        }
         responseCallbacks.clear();
         finishListener = null;
         stopLoading();
@@ -291,9 +397,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A new page has no bridge yet, so messages are held again until injectBridge runs. An
-            // existing queue is kept.
+            // existing queue is kept, and so are the calls waiting in it.
             if (startupMessages == null) {
                 startupMessages = new ArrayList<>();
+            }
+            // Calls already sent went to the page being left, which can no longer answer. The ids
+            // are collected first because onFailure may call callHandler, which changes the map;
+            // such a new call is held for the new page.
+            List<String> gone = new ArrayList<>();
+            for (Map.Entry<String, PendingCall> entry : responseCallbacks.entrySet()) {
+                if (entry.getValue().sent) {
+                    gone.add(entry.getKey());
+                }
+            }
+            for (String callbackId : gone) {
+                failPending(callbackId, FAILURE_PAGE_GONE);
             }
             super.onPageStarted(view, url, favicon);
         }
